When the add-device introduction screen is paused while its spoken tip is playing, the tip is cut off for good. Coming back only refreshes the sound icon, so the user sees sound switched on but hears nothing, and never gets the rest of the instructions.

With sound on, an interrupted tip should continue from where it stopped, after the same half-second delay used on opening. A tip that already played to its end must stay silent on return, as must one whose sound is off. Nothing should start if the screen is already closing.

Today onPause calls onPlay(false), which releases the MediaPlayer and sets player to null. onResume then reads "p_sound" and sets the icon, and its comment says outright that playback is not restarted. The result is a mismatch: the icon says sound is on, yet an instruction that was interrupted halfway is simply gone. A screen lock or a trip to AddTwoAC and back is enough to cause it.

Two facts are missing when the screen returns: whether the clip was still unfinished, and how far it had got. The player holds the position, but it is gone by the time onResume runs. I therefore read currentPosition in onPause just before onPlay(false) and keep it in a nullable Int, tipPosition. Null means there is nothing to continue, which also covers the first onResume after opening. That matters because the opening playback is started elsewhere, and a second player created at that moment would replace the first one in player without releasing it.

The position alone does not tell me whether the clip is unfinished. At present a player whose clip has ended stays non-null until the next onPlay(false), so onPause would still read a position from it, and the return would wrongly replay the tail. A completion listener that calls onPlay(false) solves this: a finished clip releases its player at once, and a non-null player then always means a clip that is pending or still playing. The alternative is a separate flag for completion, but that would be a second piece of state to reset on every start, whereas player can already carry the meaning.

I considered keeping the player alive with pause() in onPause and calling start() in onResume. That would hold a media resource while the screen is in the background, and the file deliberately releases it there. Recreating the player and seeking keeps that rule. onPlay gets a position parameter that defaults to 0, so every existing onPlay(true) call still begins at the start, and the 500 ms delay applies to both cases because the same postDelayed line is used.

Take a pause 4000 ms into the clip with sound on. Under the present lines the player is released and the return only sets ic_add_one_sound_ok, so the user hears nothing. Under the new lines tipPosition becomes 4000, onResume calls onPlay(true, 4000), the new player seeks to 4000, and playback is scheduled 500 ms later. If the clip had already ended instead, player is null, tipPosition is null, and the return stays silent as it does now.

Two conditions guard the restart. It sits in the branch where "p_sound" is true, so a preference switched off in the meantime is respected. It also checks isFinishing, because a RESULT_OK or 99 result from AddTwoAC closes this screen, and Android delivers activity results before onResume. Without that check a player would be created for a screen that is about to disappear.

A very quick pause and return needs some thought. If the screen pauses before the first 500 ms are over, the clip has not started, so the position should be 0 and the tip plays from the beginning. The earlier delayed runnable may still be queued, and since it reads player when it fires, it can start the new player a little early. The second runnable then calls start() on a player that is already running, which has no effect, so I leave the scheduling alone. Both CameraFM and CloudFM open this screen with a plain startActivity, and nothing changes for them.

A test should pin down four returns: interrupted with sound on, finished with sound on, interrupted with sound since switched off, and returning while finishing. Only the first should create a player, and it should seek to the saved position. It is also worth checking on a device that a second pause during the half-second delay reports the sought position rather than 0, because seekTo is asynchronous. The comments on onResume, on player and at the top of the file have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * First step of adding a device. If the "p_sound" preference is on, it plays a tip clip half a
  * second after opening, and a toggle button flips that preference and starts or stops playback.
  * Next opens AddTwoAC with request code 1. A RESULT_OK or 99 result is passed to this screen's own
- * caller and the screen closes, so the flow unwinds in one go. Playback is released in onPause.
+ * caller and the screen closes, so the flow unwinds in one go. Playback is released in onPause, and
+ * a tip that was cut off there continues from the same position when the screen returns.
  */
 package com.belsato.keepeyes.ac
 
@@ -23,9 +24,15 @@
 // 添加设备，介绍
 class AddOneAC : BaseAC() {
     /**
-     * Non-null only between MediaPlayer.create and the release in onPlay(false).
+     * Non-null only between MediaPlayer.create and the release in onPlay(false). The end of the clip
+     * also leads to onPlay(false), so a non-null player means the tip is not finished yet.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which onPause cut the tip off, or null if there was no unfinished
+     * tip to continue.
+     */
+    private var tipPosition: Int? = null
     private val handler by lazy { Handler() }
     private val runnable by lazy {
         Runnable {
@@ -34,9 +41,15 @@
     }
 
     // 播放
-    private fun onPlay(start: Boolean) {
+    private fun onPlay(start: Boolean, position: Int = 0) {
         if (start) {
             player = MediaPlayer.create(this, R.raw.add_tip)
+            // A finished tip gives up its player at once, so onPause does not take it for an
+            // interrupted one.
+            player?.setOnCompletionListener { onPlay(false) }
+            if (position > 0) {
+                player?.seekTo(position)
+            }
             // The runnable reads player when it fires after 500 ms, so if onPlay(false) has
             // already nulled it, player?.start() does nothing.
             handler.postDelayed(runnable, 500)
@@ -106,15 +119,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before onPlay(false) releases the player.
+        tipPosition = player?.currentPosition
         onPlay(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the icon is refreshed here. Playback stopped in onPause is not restarted when the
-        // screen returns.
+        // Refreshes the icon and continues a tip that onPause cut off. On the first call after
+        // opening, tipPosition is still null, so the playback started in onCreate is left alone.
         if (PrefsUtils.getBoolean2("p_sound", true)) {
             acAddOneSound.imageResource = R.mipmap.ic_add_one_sound_ok
+            val position = tipPosition
+            // onActivityResult runs before onResume and may already have finished this screen.
+            if (position != null && !isFinishing) {
+                onPlay(true, position)
+            }
         } else {
             acAddOneSound.imageResource = R.mipmap.ic_add_one_sound_no
         }
